Section header bands and the pinned header are only painted, so a screen that receives a touch has no way to learn whether it landed on a header or which item that header belongs to. Callers should be able to ask the decoration which adapter position owns the header at a given vertical coordinate, and be told when there is none. Drawing must stay unchanged.

The decoration paints headers onto the canvas, and no child view stands behind them as a header. A touch on the pinned header therefore looks like a touch on the row underneath it, and a touch on a band above an item hits no child at all. The only code that knows where the pinned band sits is the local variable top in onDrawOver. It starts at 0 and becomes child.bottom - headerHeight when there is more than one child, isHeaderHidden is false and child.bottom is less than headerHeight. Once drawing ends, that value is gone.

I want a public lookup on the decoration that takes the parent and a y coordinate and returns an adapter position, or RecyclerView.NO_POSITION. Letting each screen recompute the geometry would be worse, because headerHeight and the push-up rule belong here and copies would drift apart. For the same reason I move the computation of top into a private function that both onDrawOver and the lookup call. The condition and the arithmetic are the same, so the pinned band is drawn where it is drawn today. Adding a click callback to HeaderProvider is another route, but it would bring touch handling into a class that only draws. ContactsFragment builds two decorations from anonymous HeaderProvider objects, and leaving the interface's members alone keeps both compiling.

Order matters in the lookup. The pinned band is painted over everything else, so it has to be tested first, and only for child 0 when its sticky text is not empty. After that, each child with a non-null getHeader is tested against the range from child.top - headerHeight up to, but not including, child.top. Children without an adapter position are skipped. A hit on the pinned band returns the position of the first visible item, which may lie in the middle of a section, so the KDoc says this explicitly.

Take headerHeight 30, two children, isHeaderHidden false, a first child at position 7 with bottom 20, and a second child at position 8 with top 50 and its own header. Today top becomes -10, and nothing outside onDrawOver can use it. With the lookup, y = 10 falls between -10 and 20 and gives 7, while y = 25 misses the pinned band, falls between 20 and 50 and gives 8. At y = 60 neither band matches, so the result is NO_POSITION unless a later child's header covers that point.

The comment on HeaderProvider says that getStickyHeader and isHeaderHidden are queried only in onDrawOver, which stops being true, so it has to mention the lookup as well. Tests should pin down the example above, the exclusive lower edge at y = 20, an empty sticky text, an empty list, and a case where isHeaderHidden is true. In that last case top stays 0, so y = 25 must give 7 because the pinned band covers the second header there.

@@ -167,15 +167,7 @@
                     // screen. Drawing is skipped when FormatUtils.isEmpty reports it empty.
                     val headerView = headerProvider.getStickyHeader(position)
                     if (!FormatUtils.isEmpty(headerView)) {
-                        var top = 0
-                        // This pushes the pinned header up with the first child. It applies when
-                        // more than one child exists, isHeaderHidden is false and the child's
-                        // bottom is above headerHeight. For example, headerHeight 30 and
-                        // child.bottom 20 give top = -10, so the band's bottom edge meets the
-                        // child's bottom.
-                        if (parent.childCount > 1 && !headerProvider.isHeaderHidden(position) && child.bottom < headerHeight) {
-                            top = child.bottom - headerHeight
-                        }
+                        val top = getPinnedTop(parent, child, position)
                         if (null == gradient) {
                             gradient = LinearGradient(
                                 0f,
@@ -214,9 +206,42 @@
     }
 
     /**
+     * Returns the adapter position whose header is drawn at y, in the parent's coordinates, or
+     * NO_POSITION if there is none. The pinned header covers the others, so it is tested first; it
+     * yields the position of the first visible item, not of the item that starts the section.
+     */
+    fun findHeaderPosition(parent: RecyclerView, y: Float): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (i == 0 && !FormatUtils.isEmpty(headerProvider.getStickyHeader(position))) {
+                val top = getPinnedTop(parent, child, position)
+                if (y >= top && y < top + headerHeight) return position
+            }
+            if (headerProvider.getHeader(position) != null && y >= child.top - headerHeight && y < child.top) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first child pushes the pinned header up when more than one child exists, isHeaderHidden
+     * is false and the child's bottom is above headerHeight. For example, headerHeight 30 and
+     * child.bottom 20 give -10, so the band's bottom edge meets the child's bottom.
+     */
+    private fun getPinnedTop(parent: RecyclerView, child: View, position: Int): Int {
+        if (parent.childCount > 1 && !headerProvider.isHeaderHidden(position) && child.bottom < headerHeight) {
+            return child.bottom - headerHeight
+        }
+        return 0
+    }
+
+    /**
      * A non-null getHeader result reserves and draws a band above that position, and null yields a
-     * divider. getStickyHeader and isHeaderHidden are queried only for the first visible child in
-     * onDrawOver.
+     * divider. getStickyHeader and isHeaderHidden are queried only for the first visible child, in
+     * onDrawOver and findHeaderPosition.
      */
     interface HeaderProvider {
         fun getHeader(position: Int): String?
